Day headers in the connect record list only give a date and weekday, so a user looking for recent activity has to work out which group is today's. Headers for today's records should start with 今天 and those for yesterday's with 昨天, followed by the date and weekday exactly as they read now. Headers for all other days should stay unchanged.

The header text ends up as a formatted date, a space and a weekday, where the weekday is looked up from the yyyy-MM-dd form of the creation time. Nothing in that last step relates the record's day to the present day, so a record made a few minutes ago is headed in the same neutral way as one from weeks back. The most recent groups are probably the ones people open this list for, and they are the ones that gain from a plain word in front.

The yyyy-MM-dd string that already feeds the weekday lookup is the right thing to compare. I keep it in a local, dayStr, and match it against the same form of the current day and of the day before. Subtracting timestamps and dividing by 24 hours would be wrong: a record from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. For the previous day I step a Calendar back by one day, which also copes with month ends and with days that are not 24 hours long. Both comparison strings come from that one Calendar, so they cannot straddle midnight between themselves.

Suppose it is 5 March 2024. A record created at 2024-03-05 09:12:00 gives "03月05日 " plus its weekday under the present lines, and "今天 03月05日 " plus the same weekday afterwards. One created at 2024-03-04 23:50:00 goes from "03月04日 " plus weekday to "昨天 03月04日 " plus weekday. A record from 2024-03-01 matches neither day, gets an empty label, and its header is returned as before. A creation time ahead of the device clock's day also gets no label, which is safer than guessing.

I put the word in front and keep the date and weekday rather than replacing them. The full text still identifies the day, which matters because the same string probably also decides which rows share a header; that is worth checking. All records of one day receive the same label, so a day cannot split into two groups. I work the label out on each call instead of storing today's date once, so a list left open past midnight moves from 今天 to 昨天 the next time its headers are built. The price is one or two more short date formats per call, on top of the parsing and formatting already done there. The words are written inline, as the 月 and 日 in the date pattern are.

A test should pin down a record from today, one from late yesterday evening, one from two days ago, and yesterday falling in the previous month, for example 29 February seen from 1 March 2024. It still has to be checked that DateUtils parses and formats in the same time zone, since the comparison relies on the record's day and the device's day being expressed alike.

@@ -36,6 +36,7 @@
 import com.cn.ixrivik.ui.mypage.viewmodel.ConnectViewModel;
 import com.cn.ixrivik.views.SectionDecoration;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import database.DatabaseHolder;
@@ -187,10 +188,38 @@
 
         // The weekday is looked up from the yyyy-MM-dd form of the creation time and appended
         // after a space.
-        target = target +" " + DateUtils.getWeekdayOf(DateUtils.formatDate(DateUtils.parseDate(connectData.getCreateTime2(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
+        String dayStr = DateUtils.formatDate(DateUtils.parseDate(connectData.getCreateTime2(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        target = target +" " + DateUtils.getWeekdayOf(dayStr);
+
+        // Today and yesterday are named in front of the date; the date itself stays, so the text
+        // still identifies the day.
+        String relativeDay = getRelativeDayLabel(dayStr);
+        if(!relativeDay.isEmpty()){
+            target = relativeDay + " " + target;
+        }
 
         return target;
     }
+
+    /**
+     * Returns the word for today or yesterday when the given yyyy-MM-dd day is one of them, and an
+     * empty string for any other day. The current day is read on every call, so a list left open
+     * past midnight does not keep an outdated label.
+     */
+    private String getRelativeDayLabel(String dayStr){
+        Calendar calendar = Calendar.getInstance();
+        if(dayStr.equals(DateUtils.formatDate(calendar.getTime(),"yyyy-MM-dd"))){
+            return "今天";
+        }
+        // Step back by calendar day rather than by 24 hours, so month ends and clock changes are
+        // handled.
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(dayStr.equals(DateUtils.formatDate(calendar.getTime(),"yyyy-MM-dd"))){
+            return "昨天";
+        }
+        return "";
+    }
+
     private ConnectViewModel createViewModel() {
         // The repository combines the Retrofit service, the WareHouse empty type and the
         // database's network executor, and the provider scopes the view model to this fragment so
